Reading elements from an array instance is all or nothing. getValues always reads every element, so a tool that wants a few entries of a huge array pays for all of them, and the walk in accept builds a full-length copy of every object array it visits.

Let callers read just a range of elements through readValues(offset, count), for any element type, with the same values getValues gives at those indexes. A range outside the array should fail with an IndexOutOfBoundsException. The walk should hold only a bounded number of elements at a time, visiting the same instances in the same order.

Today getValues allocates an Object array of the full length, sets the buffer to arrayId and calls readValue once per element. There is no way to tell it where to start or when to stop. That is fine for small arrays, but the cost follows the array in the dump and not what the caller needs. Someone who wants ten entries out of a million still gets a million references and, for primitive types, presumably a boxed object for nearly each one.

The walk in accept has the same problem in a place that runs for every object array visited. It iterates over getValues(), looks at each element once, and drops the result. The temporary array has as many slots as the array being walked, so the largest arrays in the dump cause the largest allocations in the analyser, which is when memory is probably already tight.

Both needs come down to one operation: read count elements starting at index offset. I add it as a public readValues, make getValues the case that covers offset 0 to length, and let accept call it repeatedly. A lazy iterator would also avoid the big array, but it would have to keep its place in a buffer that other reads move, so it would need to reposition before each element. A range that sets its own position once and then reads straight through keeps the simple loop that is there now.

The start position is arrayId plus offset times the size of one stored element. The size has to be the snapshot's type size, because getByteSize already makes the point that this is the one to use and not elementType.getSize; for object elements the width of an id probably depends on the dump. I move that lookup into a small private method so that getByteSize and the range read cannot drift apart. The multiplication is done in long: with 4-byte elements an offset of 600,000,000 needs 2,400,000,000 bytes, which does not fit in an int.

I only ask for the element size when offset is above zero. A full getValues then makes the same buffer calls as before and gains no new dependence on the current snapshot being set. The walk does gain that dependence for object arrays longer than one chunk. Since the walk is part of analysing a snapshot, one is probably current at that point, but it is worth checking that accept is never driven without it.

Take an int array of length 100 whose elements start at position 1000, with a type size of 4. To see elements 10 to 12 today, a caller runs getValues, which sets position 1000, reads 100 values and leaves the caller to pick three. With readValues(10, 3) the position becomes 1040, three values are read, and the result has length 3 with the same contents as indexes 10, 11 and 12 of the full result. getValues itself still starts at 1000 and returns 100 values.

For the walk, take an object array of length 2500 at position 1000 with 4-byte ids. At present one Object array of 2500 slots is filled before the first visitLater. With a chunk of 1024 elements, the walk reads 1024 from position 1000, 1024 from 5096 and the last 452 from 9192. Elements are handled in index order across chunks, so visitLater sees the same sequence. The chunk size is a judgement: big enough that repositioning is negligible, small enough that the temporary array does not matter.

Reads are now interleaved with calls to addReverseReference and visitLater, where previously all reading came first. If a visitor moves the buffer between chunks it does no harm, since each range sets its position again. One difference remains: if a read fails partway through a long array, elements from earlier chunks have already been passed on. referencesAdded is still set only after the whole loop, so all chunks of the first walk record their reverse references and later walks record none.

The range check rejects a negative offset, a negative count, and any range that runs past the end. I compare offset with length minus count, not the sum with length, because for length 5, offset 1 and count Integer.MAX_VALUE the sum wraps to a negative number and would pass. I throw instead of asserting, as this is a public entry point and a wrong range would otherwise return bytes of some other record as if they were elements. A count of zero is valid, including at offset equal to length, and gives an empty array.

Tests should pin that readValues agrees with the matching slice of getValues for a primitive type and for object arrays with both 4-byte and 8-byte ids, and that bad ranges throw, including the overflowing one. For the walk, arrays of 0, 1024, 1025 and 2500 elements should produce the same visitLater order as iterating over getValues, with nulls skipped, and a second walk should add no reverse references.

@@ -1,7 +1,8 @@
 /*
  * Models one array from a heap snapshot. It keeps the element type, the element count and the
  * buffer position where the elements start, and reads element values from the buffer returned by
- * getBuffer on demand. accept walks object arrays, recording a reverse reference from each
+ * getBuffer on demand, either all of them or only a range. accept walks object arrays one chunk
+ * of elements at a time, recording a reverse reference from each
  * referenced instance only on the first walk and queueing each one for a later visit. A byte array
  * with a linked instance gets one reverse reference instead. The class object and the byte size
  * are looked up in the current snapshot.
@@ -18,6 +19,10 @@
  * A Java object instance representing an array.
  */
 public class ArrayInstance extends Instance {
+	// How many elements accept holds at a time, so that walking a huge object array does not
+	// need a temporary array of the same length.
+	private static final int WALK_CHUNK_SIZE = 1024;
+
 	private final Type elementType;
 	private final int length;
 	private final long arrayId;
@@ -31,13 +36,33 @@
 	}
 
 	@NonNull public Object[] getValues() {
-		Object[] values = new Object[length];
+		return readValues(0, length);
+	}
 
-		// The position is reset to arrayId before the loop, so elements are read in order from the
-		// start of the array, whatever an earlier read left behind.
-		getBuffer().setPosition(arrayId);
+	/**
+	 * Reads count elements starting at index offset, without reading the rest of the array.
+	 * The values are the ones getValues returns at the same indexes.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	@NonNull
+	public Object[] readValues(int offset, int count) {
+		// offset + count could overflow, so offset is compared with length - count instead.
+		if (offset < 0 || count < 0 || offset > length - count) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", length " + length);
+		}
+		Object[] values = new Object[count];
 
-		for (int i = 0; i < length; i++) {
+		// The position is set before the loop, so elements are read in order from the start of the
+		// range, whatever an earlier read left behind.
+		long position = arrayId;
+		if (offset > 0) {
+			position += (long) offset * getStoredElementSize();
+		}
+		getBuffer().setPosition(position);
+
+		for (int i = 0; i < count; i++) {
 			values[i] = this.readValue(elementType);
 		}
 
@@ -76,22 +101,32 @@
 	@Override public final int getByteSize() {
 		// The size comes from the snapshot's type size, not elementType.getSize; for example,
 		// length 10 with a type size of 4 gives 40.
-		return length * Snapshot.getCurrent().getTypeSize(elementType);
+		return length * getStoredElementSize();
+	}
+
+	// Size in bytes of one element as stored in the current snapshot.
+	private int getStoredElementSize() {
+		return Snapshot.getCurrent().getTypeSize(elementType);
 	}
 
 	@Override
 	public final void accept(@NonNull Visitor visitor) {
 		visitor.visitArrayInstance(this);
 		if (elementType == com.squareup.haha.perflib.Type.OBJECT) {
-			for (Object element : getValues()) {
-				if (element instanceof Instance) {
-					// referencesAdded stops a second walk from adding duplicate reverse
-					// references, but visitLater still runs on every walk.
-					if (!referencesAdded) {
-						((Instance) element).addReverseReference(null, this);
+			int walked = 0;
+			while (walked < length) {
+				int count = Math.min(WALK_CHUNK_SIZE, length - walked);
+				for (Object element : readValues(walked, count)) {
+					if (element instanceof Instance) {
+						// referencesAdded stops a second walk from adding duplicate reverse
+						// references, but visitLater still runs on every walk.
+						if (!referencesAdded) {
+							((Instance) element).addReverseReference(null, this);
+						}
+						visitor.visitLater(this, (Instance) element);
 					}
-					visitor.visitLater(this, (Instance) element);
 				}
+				walked += count;
 			}
 			referencesAdded = true;
 		} else if (elementType == Type.BYTE && linkedInstance != null) {
